Fetching stories by identifiers is harder to follow than it needs to be. The call passes its query step values that the step could obtain itself, hands it a raw map entry to unpack, and restores the requested order by scanning every fetched list again for each identifier. Grouping, querying and ordering should each read as one clear step, with nothing passed around needlessly and no repeated scans. Callers must notice no difference: the same stories in the same order, with repeated and unmatched identifiers, errors and cancellation treated as they are today.

The work of this call has three steps: group the identifiers by website space, run one query per group, and put the stories back into the order of `storyIdentifiers`. The present lines do all of that correctly, but the steps are tangled. The block inside `coroutineScope` is mostly argument passing, and the ordering rule sits in the middle of the `try` body as a loop that fills a mutable list.

The first cause is the signature of `executeGetStoriesByIdentifiersQuery`. It takes a `Configuration`, an `ApolloClient` and a `Map.Entry<String, List<StoryIdWithSpace>>`. The `configuration` that `call()` passes is the class's own property, which a private member function can read directly. The client is derived from `group.key`, which the function also receives inside `group`. So two of the three parameters repeat something the function already has or can work out, and the third makes it write `group.value` wherever it means the identifiers.

The smaller signature is therefore `websiteSpaceId` and `identifiers`. The function asks `apiFactory` for the client itself, and the space id and its client can no longer be mismatched by a caller. That lookup still runs inside each `async` block, because the function is called from there, so an exception from `getApolloClient` takes the same path as before. The `ApolloClient` import then has no use, since the only place that spelled the type out was that parameter.

The second cause is the ordering loop. For each requested identifier it runs `items.flatMap` with a `filter` over every list, so it compares every fetched story with every identifier and builds temporary lists each time. What it actually expresses is a lookup by story id. Grouping the fetched stories once by `id` and then looking up each `storyId` says that directly. I put it in a small function, `inRequestedOrder`, so that the comment about ordering sits next to the code it explains.

It is tempting to use `associateBy` for that lookup, but it keeps only the last story for each id. The present filter keeps every match, so `groupBy` is the right choice: it holds a list per id and preserves encounter order inside that list. An id with no stories gives null from the map, and `orEmpty()` turns that into nothing added. I also considered keying the lookup by space and id together, which looks stricter, but the present comparison uses only `item.id == ids.storyId`, and changing that would change results.

Take the identifiers (a,s1), (b,s2), (c,s1), and suppose space s1 returns its stories as c, a while s2 returns b. Today `items` is [[c, a], [b]], and the loop scans all three stories for each of the three identifiers, nine comparisons, to produce a, b, c. With the new lines the flattened list is [c, a, b], it is grouped once, and three lookups produce a, b, c. The query for s1 still has a limit of 2 and the query for s2 a limit of 1, because `identifiers.size` is the same number as `group.value.size`.

The awkward input is the same id in two spaces, (a,s1) and (a,s2), where both spaces return a story with id a. Today each identifier collects both stories, s1's first, so the result has four entries. The new lookup finds the same two-element list under a for each identifier and also gives four entries in the same order, because `flatten()` keeps the order of the groups. This may not be what anyone would design, but it is current behaviour, and a refactor should leave it alone.

I keep `awaitAll()` outside `coroutineScope`, where it stands now. Moving it inside would be a common way to write this, but if one child ended with a `CancellationException` of its own, its siblings would then be cancelled instead of being allowed to finish. Keeping it outside leaves the timing and the failure path alone, and the comment above the block stays true. An empty list of identifiers still yields no groups, no queries and an empty success.

Two smaller things follow. The name `storiesGroupedByWebsiteSpaceId` is misleading, because the map holds identifiers and no story has been fetched at that point, so I call it `identifiersByWebsiteSpaceId`. The ordering comment refers to "the example", meaning the one beside the grouping, so once it moves it has to spell its example out.

The API class that uses this constructs it with a configuration, a factory and the identifiers and then invokes `call()`, and none of that is affected. Tests should pin down the order when a space returns its stories in a different order, a repeated identifier, an identifier with no match, and the same id in two spaces. One failing space among several should still give a `Failure`, and cancellation should still propagate.

@@ -7,7 +7,6 @@
  */
 package tech.selratec.multiplatform.api.internal.requests
 
-import com.apollographql.apollo.ApolloClient
 import app.config2.Configuration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
@@ -37,33 +36,16 @@
         Logger.debug("Get stories by identifiers: $storyIdentifiers", LogConstants.LogCategory.DEBUG, logContext)
         // For example, (a,s1), (b,s2), (c,s1) becomes s1 to [a, c] and s2 to [b], so two queries
         // run.
-        val storiesGroupedByWebsiteSpaceId = storyIdentifiers.groupBy { ids -> ids.websiteSpaceId }
+        val identifiersByWebsiteSpaceId = storyIdentifiers.groupBy { ids -> ids.websiteSpaceId }
         return try {
             // coroutineScope returns only after every async child finishes; if one throws, the
             // others are cancelled and the exception reaches the catch below.
-            val queryResults = coroutineScope {
-                storiesGroupedByWebsiteSpaceId.map { group ->
-                    async {
-                        executeGetStoriesByIdentifiersQuery(
-                            configuration = configuration,
-                            websiteSpaceApolloClient = apiFactory.getApolloClient(group.key),
-                            group = group
-                        )
-                    }
+            val stories = coroutineScope {
+                identifiersByWebsiteSpaceId.map { (websiteSpaceId, identifiers) ->
+                    async { executeGetStoriesByIdentifiersQuery(websiteSpaceId, identifiers) }
                 }
-            }
-            val items = queryResults.awaitAll()
-            // Keep the stories in the order of the requested identifiers
-            val orderedStories = mutableListOf<ListSectionItem>()
-            // Output follows the input order: a, b, c in the example. An identifier that matches
-            // nothing adds nothing, and an identifier repeated in the input adds its stories
-            // again.
-            storyIdentifiers.forEach { ids ->
-                orderedStories.addAll(
-                    items.flatMap { list -> list.filter { item -> item.id == ids.storyId } }
-                )
-            }
-            FetchSuccess(orderedStories)
+            }.awaitAll().flatten()
+            FetchSuccess(inRequestedOrder(stories))
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation working; without this, the Throwable branch would turn
             // it into a Failure.
@@ -73,19 +55,24 @@
         }
     }
 
+    // Output follows the order of the requested identifiers: (a,s1), (b,s2), (c,s1) gives a, b, c.
+    // An identifier that matches nothing adds nothing, and an identifier repeated in the input
+    // adds its stories again.
+    private fun inRequestedOrder(stories: List<ListSectionItem>): List<ListSectionItem> {
+        val storiesById = stories.groupBy { story -> story.id }
+        return storyIdentifiers.flatMap { ids -> storiesById[ids.storyId].orEmpty() }
+    }
+
     private suspend fun executeGetStoriesByIdentifiersQuery(
-        configuration: Configuration,
-        websiteSpaceApolloClient: ApolloClient,
-        group: Map.Entry<String, List<StoryIdWithSpace>>
+        websiteSpaceId: String,
+        identifiers: List<StoryIdWithSpace>
     ): List<ListSectionItem> {
-        val storyIds = group.value.map { ids -> ids.storyId }
         // Setting the limit to the group size lets a single page hold every requested story of
         // that space.
-        val perPage = group.value.size
-        val result = websiteSpaceApolloClient.queryResult(
+        val result = apiFactory.getApolloClient(websiteSpaceId).queryResult(
             query = GetStoriesByIdentifiersQuery(
-                limit = perPage,
-                identifiers = storyIds
+                limit = identifiers.size,
+                identifiers = identifiers.map { ids -> ids.storyId }
             )
         )
         // Edges whose mapping gives null are dropped, and a Failure's error is thrown so call()
